When the upload detail screen cannot show a record, the user is stuck. If the presenter finds no record for the id, the loading view disappears, a toast appears, and the screen stays empty with nothing to tap. If the first resource's file is missing, the no-data text appears and there is still no way to try again. Reopening the screen is the only option.

The no-data state should be tappable and reload the record. It should also appear when loading fails. A reload must render cleanly: details get filled once the record can be shown, and previews do not pile up in the video frame.

Today initData shows the loading view, reads "publish_id" from the intent into a local variable and calls presenter.loadInfo once. Everything after that depends on that single answer. There are two dead ends. The first is onUploadFinished, which dismisses the loading view, shows the load_more_fail toast and then does nothing else, so the user sees an empty detail page. The second is the fallback branch of onUploadResult. When the first resource's path fails MediaUtils.checkFileExists and publishFrom is neither 5 nor 6, it clears showDetails. The text fields are skipped and noDataView is made visible. In both cases the only way forward is to leave and reopen the screen, and nothing on the page hints at that.

Several things are missing before a reload is even possible. The publish id is a local inside initData, so nothing else can request the same record again. The showDetails flag is only ever set to false and never back to true. A second result after a fallback would therefore skip the text fields even if the file is present now. showMediaFragment also uses add on IdRes.fl_video in both of its branches, so every extra call stacks another EffectPreviewFragment in the same frame. Each of these is harmless when the record loads exactly once, and each breaks as soon as it loads twice.

I want noDataView to double as the retry target. It already occupies the spot where the failure is reported, and the fallback branch already makes it visible. onUploadFinished should show it as well, so both failure paths end in the same tappable state. I considered a separate retry button or a dialog. Either would need a new layout element or new string resources, and the existing view fits the job without them. The toast in onUploadFinished stays as it is, so the message text does not change.

To make a reload possible, I keep publishId in a field and move the request into a small private method, loadRecord. It hides noDataView, shows the default loading view and calls presenter.loadInfo(publishId). initData sets the click listener on noDataView and calls loadRecord once, so the first load behaves as before: the loading view goes up and the presenter gets the intent's id, still defaulting to 0. The comment that the loading view stays up until onUploadResult or onUploadFinished dismisses it moves along with the call.

A loading flag guards against repeated taps. loadRecord returns early while it is set. Both answers clear it: onUploadFinished directly, since the presenter posts that call to the main thread, and onUploadResult inside its runOnUiThread block. Every read and write therefore happens on the main thread and needs no synchronisation. Hiding noDataView at the start of a load already keeps taps away in most cases. The flag also covers a second click that was queued before the view went away.

onUploadFinished now also hides the recycler view, the video frame and the player, and then shows noDataView. No media was shown on a failed load, so hiding them only removes empty placeholders around the message. The avatar click listener already checks getPublishInfo for null and is unaffected.

onUploadResult must start from a known state on every call. I set showDetails back to true and clear loading at the top of the posted block, right after dismissLoading. A fallback result followed by a successful reload then fills the title, time, person and content lines as usual. A second fallback result clears the flag again and shows noDataView again, so the user can keep retrying.

The method is a single long lambda that mixes four layouts with the text fill, which makes the reset step hard to see. I am splitting it. The lambda keeps the reset and a dispatch on the record's type. Three helpers render the photo grid, the album page for type 8 and the local media fallback. A fourth fills the text fields. The type 4 branch is short enough to stay inline. Each helper holds the lines of its old branch unchanged. The grid still builds a fresh CopyOnWriteList adapter and keeps the old one when the list is empty. The album page still parses videoPath as a PublishAlbumItem and computes the ratio as before. The fallback still checks publishFrom 5 and 6. The type 8 text still uses the nickname and DateUtils2.formatDateTime, and the other types still show the month, day, weekday and editor line. I read the type once into a local instead of calling getPublishInfo().getType() up to six times. The record does not change within one result, so the outcome is the same.

In showMediaFragment I switch from add to replace with a fixed tag. A reload that lands in a preview branch then leaves exactly one preview in the frame. This probably also fixes a quieter case: after a configuration change the fragment manager restores the previous preview, and the fresh load would otherwise add a second one on top. I also fold the two branches into one body, because they differ only in the type 4 early return and the "image" flag. The rules stay as they were. Type 4 returns when there is no record or no resources. Other types still get a fragment with an empty bundle in that case. "group_id" still comes from the first group id of the second resource. Both public signatures stay, including showMediaFragment(int), and createIntent is untouched, so the list adapter and the Robolectric tests that build the activity with createIntent keep working.

Example one: a record of type 2 with publishFrom 0 whose first resource path no longer exists on disk. Today the fallback clears showDetails, shows the video frame and noDataView, and leaves the title, time and person lines empty for good. With the new lines the first result looks identical. Tapping noDataView then hides it, shows the loading view and calls loadInfo with the same id. If the file is back by then, onUploadResult resets showDetails to true, shows the player, calls playVideo and fills the title and the "smart_publish_day" line.

Example two: an intent without "publish_id", so the id is 0 and the presenter finds nothing. Today onUploadFinished dismisses the loading view, shows load_more_fail and leaves a blank page. With the new lines the toast is the same, the media views are hidden, noDataView is visible, and a tap asks for id 0 again. That keeps failing, but it fails visibly and can be repeated without leaving the screen.

Some edge cases. hideLoading is untouched. It still toasts publish_play_error and finishes the activity, so a playback error never reaches the retry path. The type 8 branch still renames the toolbar on every result, which is harmless on a reload. The grid keeps its old adapter when a reload returns an empty list, exactly as the comment says. That case cannot occur after a retry anyway, because grid types never clear showDetails and so never show the retry view. A result that arrives after the activity has finished is no different from today.

Tests should pin several things. After onUploadFinished, noDataView is visible. A click on it shows the loading view and calls loadInfo a second time with the intent's id. Clicks before the presenter answers do not cause more calls. A fallback result followed by a successful one leaves the title filled and noDataView gone. Two calls to showMediaFragment(4) leave a single fragment under the new tag in IdRes.fl_video. The existing type 4 and type 8 setups should still build without changes.

@@ -74,11 +74,27 @@
     private CopyOnWriteList photoAdapter;
 
     /**
-     * Cleared only in the fallback branch, when the first resource's file is missing and
-     * publishFrom is neither 5 nor 6. The text fields are then left unfilled and the no-data view
-     * is shown instead.
+     * Tag of the preview fragment in the video frame, so a later preview replaces it.
+     */
+    private static final String PREVIEW_TAG = "upload_detail_preview";
+
+    /**
+     * Set back to true at the start of every result and cleared only in the fallback branch, when
+     * the first resource's file is missing and publishFrom is neither 5 nor 6. The text fields are
+     * then left unfilled and the no-data view is shown instead; tapping it loads the record again.
      */
     private boolean showDetails = true;
+
+    /**
+     * The publish id read from the intent in initData; every retry asks for the same record.
+     */
+    private long publishId;
+
+    /**
+     * True from a load request until the presenter answers through onUploadResult or
+     * onUploadFinished. Retry taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * The publish id goes under "publish_id", which initData reads back with 0 as its default.
@@ -143,13 +159,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         recyclerView.setNestedScrollingEnabled(false);
-        // The loading view stays up until onUploadResult or onUploadFinished dismisses it.
-        showDefaultLoading();
         // A missing extra gives id 0, which is still passed on; if no record has that id, the
         // presenter calls onUploadFinished.
-        long publishId = getIntent().getLongExtra("publish_id", 0);
-
-        presenter.loadInfo(publishId);
+        publishId = getIntent().getLongExtra("publish_id", 0);
+
+        // The no-data view is shown when the record could not be loaded or shown, and a tap on it
+        // asks for the record again.
+        noDataView.setOnClickListener(v -> loadRecord());
+        loadRecord();
 
         // Opens the album preview only for a loaded record with at least one child id and a
         // non-empty remark. The record is stored in ItemRepository as a one-item list before
@@ -166,6 +183,22 @@
     }
 
     /**
+     * Hides the no-data view, shows the loading view and asks the presenter for the record with
+     * publishId. Ignored while an earlier request has not been answered, so repeated taps do not
+     * queue several loads.
+     */
+    private void loadRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataView.setVisibility(View.GONE);
+        // The loading view stays up until onUploadResult or onUploadFinished dismisses it.
+        showDefaultLoading();
+        presenter.loadInfo(publishId);
+    }
+
+    /**
      * Posts through RxAndroid's main-thread scheduler, so it can be called from any thread. It
      * shows the publish_play_error toast and then finishes the activity.
      */
@@ -179,27 +212,35 @@
 
     /**
      * The presenter posts this to the main thread when no record matches the id. It dismisses the
-     * loading view, shows the load_more_fail toast and leaves the activity open.
+     * loading view, shows the load_more_fail toast and leaves the activity open with the media
+     * views hidden and the no-data view shown, so a tap can load the record again.
      */
     @Override
     public void onUploadFinished() {
+        loading = false;
         dismissLoading();
         ToastHelper.getInstance().show(this, StringIds.load_more_fail);
-    }
-
-    /**
-     * Adds a new EffectPreviewFragment to the video frame with the record as "item". Type 4
+        recyclerView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new EffectPreviewFragment into the video frame with the record as "item". Type 4
      * returns early when there is no record or no resources, and it also sets "image" to true. Any
-     * other type adds the fragment even then, with an empty argument bundle. Each call uses add
-     * rather than replace, so a second call stacks another fragment in the frame.
+     * other type shows the fragment even then, with an empty argument bundle. The fragment replaces
+     * the preview the frame already holds, so a reload shows one preview rather than two.
      */
     public void showMediaFragment(int type) {
-        if (type == 4) {
-            if (presenter.getPublishInfo() == null || CollectionUtils.isEmpty(presenter.getPublishInfo().getResourceList())) {
-                return;
-            }
-            Fragment fragment = new EffectPreviewFragment();
-            Bundle bundle = new Bundle();
+        boolean hasResources = presenter.getPublishInfo() != null
+                && !CollectionUtils.isEmpty(presenter.getPublishInfo().getResourceList());
+        if (type == 4 && !hasResources) {
+            return;
+        }
+        Fragment fragment = new EffectPreviewFragment();
+        Bundle bundle = new Bundle();
+        if (hasResources) {
             bundle.putSerializable("item", presenter.getPublishInfo());
             // "group_id" is the first group id of the second resource; for example, resources [r0,
             // r1] where r1 has group ids [12, 15] give 12.
@@ -207,151 +248,166 @@
                     && !CollectionUtils.isEmpty(presenter.getPublishInfo().getResourceList().get(1).getGroupId())) {
                 bundle.putInt("group_id", presenter.getPublishInfo().getResourceList().get(1).getGroupId().get(0));
             }
+        }
+        if (type == 4) {
             bundle.putBoolean("image", true);
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.add(IdRes.fl_video, fragment);
-            fragmentTransaction.commit();
-        } else {
-            Fragment fragment = new EffectPreviewFragment();
-            Bundle bundle = new Bundle();
-            if (presenter.getPublishInfo() != null && !CollectionUtils.isEmpty(presenter.getPublishInfo().getResourceList())) {
-                bundle.putSerializable("item", presenter.getPublishInfo());
-                if (presenter.getPublishInfo().getResourceList().size() > 1
-                        && !CollectionUtils.isEmpty(presenter.getPublishInfo().getResourceList().get(1).getGroupId())) {
-                    bundle.putInt("group_id", presenter.getPublishInfo().getResourceList().get(1).getGroupId().get(0));
-                }
-            }
-            fragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.add(IdRes.fl_video, fragment);
-            fragmentTransaction.commit();
-        }
+        }
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(IdRes.fl_video, fragment, PREVIEW_TAG);
+        fragmentTransaction.commit();
     }
 
     /**
      * The presenter calls this from its background thread, so all work is posted with
      * runOnUiThread. The presenter passes the target names as title, the person names as name, an
-     * empty effectPath, the record's remark as videoPath, and its own title text as text.
+     * empty effectPath, the record's remark as videoPath, and its own title text as text. Every
+     * result starts with showDetails set to true, so a reload after the fallback branch fills the
+     * text fields once the record can be shown.
      */
     @Override
     public void onUploadResult(List<PhotoInfo> resouceList, String title, String name, String effectPath,
                                String videoPath, String text) {
         runOnUiThread(() -> {
             dismissLoading();
-            // Types 1, 3, 6 and 7 show the grid. With an empty list, no new adapter is set, so the
-            // grid keeps whatever adapter it had.
-            if (presenter.getPublishInfo().getType() == 1 ||
-                    presenter.getPublishInfo().getType() == 3 ||
-                    presenter.getPublishInfo().getType() == 6 ||
-                    presenter.getPublishInfo().getType() == 7) {
-
-                if (!CollectionUtils.isEmpty(resouceList)) {
-                    GridLayoutManager manager = new GridLayoutManager(UploadDetailActivity.this, 3);
-                    recyclerView.setLayoutManager(manager);
-
-                    // Builds a fresh adapter instead of updating the previous one.
-                    photoAdapter = new CopyOnWriteList();
-                    photoAdapter.register(PhotoInfo.class, new EditPhotoAdapter());
-                    photoAdapter.appendAll(resouceList);
-                    recyclerView.setAdapter(photoAdapter);
-
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.GONE);
-            } else if (presenter.getPublishInfo().getType() == 4) {
+            loading = false;
+            showDetails = true;
+            int type = presenter.getPublishInfo().getType();
+            if (type == 1 || type == 3 || type == 6 || type == 7) {
+                showPhotoGrid(resouceList);
+            } else if (type == 4) {
                 recyclerView.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 showMediaFragment(4);
-            } else if (presenter.getPublishInfo().getType() == 8) {
-                setToolbarTitle(getString(StringIds.str_upload_album));
-                recyclerView.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(videoPath)) {
-                    try {
-                        PublishAlbumItem item = GsonUtils.getGson().fromJson(videoPath, PublishAlbumItem.class);
-                        if (item != null) {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
-                            // The ratio defaults to 1 and becomes height divided by width when
-                            // both are positive; for example, 1600 high by 800 wide gives "w,2.0".
-                            float heightStar = 1;
-                            if (item.getWidth() > 0 && item.getHeight() > 0) {
-                                heightStar = item.getHeight() / item.getWidth();
-                            }
-                            params.dimensionRatio = "w," + heightStar;
-                            avatarView.setLayoutParams(params);
-
-                            AlbumImageRequest request = new AlbumImageRequest(avatarView, item.getOrderId(), item.getAlbumId(),
-                                    item.getSheetId(), item.getPageId(), effectPath, "",
-                                    "", null,
-                                    avatarView.getWidth(), avatarView.getHeight(), null);
-                            request.setDiff(item.getDiff());
-                            AlbumImageLoader.INSTANCE.display(request,true);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (type == 8) {
+                showAlbumPage(effectPath, videoPath);
             } else if (!CollectionUtils.isEmpty(resouceList)) {
-                String path = resouceList.get(0).getPath();
-                if (MediaUtils.checkFileExists(path)) {
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    videoContainer.setVisibility(View.GONE);
-                    playVideo(path);
-                } else {
-                    if (presenter.getPublishInfo().getPublishFrom() == 6 ||
-                            presenter.getPublishInfo().getPublishFrom() == 5) {
-                        showMediaFragment(5);
-                    } else {
-                        showDetails = false;
-                    }
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.GONE);
-                }
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            // Type 8 hides the person line and builds the time line from the account nickname and
-            // the formatted create date. The content view shows text, which is the album title
-            // text from the presenter.
+                showLocalMedia(resouceList.get(0).getPath());
+            }
+
             if (showDetails) {
-                if (presenter.getPublishInfo().getType() == 8) {
-                    contentView.setText(text);
-                    personView.setVisibility(View.GONE);
-                    timeTeacherView.setText(AppUtils.getFormattedString(StringIds.str_edit_person, DataCenter.getAccountStorage().getAccount().getNickname())
-                            + "    " + DateUtils2.formatDateTime(presenter.getPublishInfo().getCreateDate()));
-                    contentView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
-                } else {
-                    contentView.setVisibility(!TextUtils.isEmpty(videoPath) ? View.VISIBLE : View.GONE);
-                    contentView.setText(videoPath);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(presenter.getPublishInfo().getCreateDate());
-
-                    // Calendar months start at 0, hence the + 1; for example, a March date gives
-                    // month 3. For these types the content view shows the remark passed in as
-                    // videoPath.
-                    timeTeacherView.setText(getString(StringIds.smart_publish_day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + " " + AppUtils.getString2(DateUtils2.getWeekResId(calendar)) + "  " +
-                            getString(StringIds.str_edit_person, DataCenter.getInstance().getAccount().getNickname()));
-                }
-                noDataView.setVisibility(View.GONE);
-                titleView.setText(title);
-                // An empty name, as when no child id matched a stored contact, uses the
-                // publish_person_no_data text.
-                if (TextUtils.isEmpty(name)) {
-                    personView.setText(getString(StringIds.publish_person_no_data));
-                } else {
-                    personView.setText(getString(StringIds.publish_person, name));
-                }
+                fillDetails(title, name, videoPath, text);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Types 1, 3, 6 and 7 show the grid. With an empty list, no new adapter is set, so the grid
+     * keeps whatever adapter it had.
+     */
+    private void showPhotoGrid(List<PhotoInfo> resouceList) {
+        if (!CollectionUtils.isEmpty(resouceList)) {
+            GridLayoutManager manager = new GridLayoutManager(UploadDetailActivity.this, 3);
+            recyclerView.setLayoutManager(manager);
+
+            // Builds a fresh adapter instead of updating the previous one.
+            photoAdapter = new CopyOnWriteList();
+            photoAdapter.register(PhotoInfo.class, new EditPhotoAdapter());
+            photoAdapter.appendAll(resouceList);
+            recyclerView.setAdapter(photoAdapter);
+
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 8 shows one album page in the avatar view, described by the JSON passed in as
+     * videoPath.
+     */
+    private void showAlbumPage(String effectPath, String videoPath) {
+        setToolbarTitle(getString(StringIds.str_upload_album));
+        recyclerView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(videoPath)) {
+            try {
+                PublishAlbumItem item = GsonUtils.getGson().fromJson(videoPath, PublishAlbumItem.class);
+                if (item != null) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
+                    // The ratio defaults to 1 and becomes height divided by width when both are
+                    // positive; for example, 1600 high by 800 wide gives "w,2.0".
+                    float heightStar = 1;
+                    if (item.getWidth() > 0 && item.getHeight() > 0) {
+                        heightStar = item.getHeight() / item.getWidth();
+                    }
+                    params.dimensionRatio = "w," + heightStar;
+                    avatarView.setLayoutParams(params);
+
+                    AlbumImageRequest request = new AlbumImageRequest(avatarView, item.getOrderId(), item.getAlbumId(),
+                            item.getSheetId(), item.getPageId(), effectPath, "",
+                            "", null,
+                            avatarView.getWidth(), avatarView.getHeight(), null);
+                    request.setDiff(item.getDiff());
+                    AlbumImageLoader.INSTANCE.display(request,true);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the first resource when its file exists. Otherwise records from publishFrom 5 or 6
+     * get a preview fragment and any other record clears showDetails, which shows the no-data
+     * view so the user can load the record again.
+     */
+    private void showLocalMedia(String path) {
+        if (MediaUtils.checkFileExists(path)) {
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
+            playVideo(path);
+        } else {
+            if (presenter.getPublishInfo().getPublishFrom() == 6 ||
+                    presenter.getPublishInfo().getPublishFrom() == 5) {
+                showMediaFragment(5);
+            } else {
+                showDetails = false;
+            }
+            videoContainer.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 8 hides the person line and builds the time line from the account nickname and the
+     * formatted create date. The content view shows text, which is the album title text from the
+     * presenter.
+     */
+    private void fillDetails(String title, String name, String videoPath, String text) {
+        if (presenter.getPublishInfo().getType() == 8) {
+            contentView.setText(text);
+            personView.setVisibility(View.GONE);
+            timeTeacherView.setText(AppUtils.getFormattedString(StringIds.str_edit_person, DataCenter.getAccountStorage().getAccount().getNickname())
+                    + "    " + DateUtils2.formatDateTime(presenter.getPublishInfo().getCreateDate()));
+            contentView.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        } else {
+            contentView.setVisibility(!TextUtils.isEmpty(videoPath) ? View.VISIBLE : View.GONE);
+            contentView.setText(videoPath);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(presenter.getPublishInfo().getCreateDate());
+
+            // Calendar months start at 0, hence the + 1; for example, a March date gives month 3.
+            // For these types the content view shows the remark passed in as videoPath.
+            timeTeacherView.setText(getString(StringIds.smart_publish_day, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + " " + AppUtils.getString2(DateUtils2.getWeekResId(calendar)) + "  " +
+                    getString(StringIds.str_edit_person, DataCenter.getInstance().getAccount().getNickname()));
+        }
+        noDataView.setVisibility(View.GONE);
+        titleView.setText(title);
+        // An empty name, as when no child id matched a stored contact, uses the
+        // publish_person_no_data text.
+        if (TextUtils.isEmpty(name)) {
+            personView.setText(getString(StringIds.publish_person_no_data));
+        } else {
+            personView.setText(getString(StringIds.publish_person, name));
+        }
+    }
+
 }
